The address popup offers its map navigation rows purely on the caller's two flags, even when there is nowhere to navigate to. With no address data, a tap on either row just does nothing. With an address whose latitude and longitude are both still zero, the tap goes ahead with a point in the open sea. Users should only see a navigation row when the address really has a position. Otherwise the popup should still open, showing only its grayed hint. Addresses with a real position, including those on the equator or prime meridian, must behave as they do now.

The constructor decides the visibility of the two navigation rows from useBaiduMap and useAutoNavi alone. The address never enters into it, although it is the thing the rows act on. The only place that looks at the address is performAction, and that runs after the user has already been offered the row and has pressed it. So the check exists, but it comes too late to be of use to the person holding the phone.

There are two ways this goes wrong. When addressData is null, performAction skips its whole body, and its own comment admits that a tap does nothing beyond the dismissal. The user sees a live row, presses it, and the popup vanishes without a word. When addressData is present but its position was never filled in, the null check passes and a LatLng is built from whatever the getters return. If those are plain numeric fields, which is probably the case, the untouched value is zero for both, and the tap carries on with latitude 0 and longitude 0.

Take create called with null and both flags true. Today both rows come out VISIBLE and both are dead. With the new condition, canNavigate is false, both rows are GONE, and the hint is all that remains. Take an address at 0, 0 with only useBaiduMap true. Today that row is VISIBLE and a tap reaches the switch with new LatLng(0, 0). Afterwards the row is GONE, so there is nothing to press. An address at 39.9, 116.4 gives the same rows before and after, because the flags then decide exactly as they do now.

The test for a position has to be careful about zero. A latitude of zero on its own is the equator and a longitude of zero on its own is the prime meridian, and both run through inhabited land. An address at 0, 109.3 must therefore keep its rows. Only both values at zero together mean that nothing was filled in, and that point is open water, so no genuine address is lost by treating it that way. The condition is an "or" of two inequalities, behind the null check. An exact comparison is right here, since I am looking for an untouched default and not for a computed value that lands near zero.

I considered leaving the rows visible and telling the user on tap that the address has no position. That needs a new text and still offers something that cannot work. I also considered disabling the rows the way the hint row is disabled with setEnabled(false). But this menu already has a way to say that a map is not on offer, which is to make its row GONE, and the comment beside that code explains that the corner backgrounds follow from it. Using the same mechanism means the remaining rows get their corners right without any further work.

Another option is to have create refuse to show anything when there is no position. I would rather not. Callers get a menu that has been shown, and some of them may hold on to it. The existing comment also already describes the case where neither map is allowed and the hint stands alone with the single-row background. A missing position leads to that same state, so the popup has a defined look for it and create keeps its contract.

The check in performAction should ask the same question as the constructor, otherwise the two can drift apart. I will put the question in one small private static method that takes the address and use it in both places. In practice the rows are hidden before a tap can arrive, so the second call matters only if the address object loses its position while the popup is open. It costs nothing and keeps the null protection that the switch depends on. I keep reading the coordinates at tap time, as happens now, so an address that is corrected while the popup is open is still honoured.

One thing to confirm is the return type of getLatitude and getLongitude. If they were boxed and could hold null, reading them in the constructor would bring a failure forward from the tap to the opening of the menu. Since they are handed directly to LatLng, I expect primitives, and the comparison with zero is fine for any numeric type.

Several comments have to move with the behaviour. The file's opening comment says that the two flags decide which rows stay visible, which will be only half true. The comment on performAction describes a null address being tapped, which can no longer come about that way. The one on the addressData field says that it is read by navigation actions, while it will also settle which rows appear. The create method deserves a description too, because its flags turn from a decision into a permission, and a caller passing true ought to know that the row may still be absent.

Tests should pin the row visibility for each kind of address with both flags true: null, 0 and 0, 0 and 109.3, 51.5 and 0, and an ordinary pair. The first two must leave both rows GONE and the other three must leave both VISIBLE. One more case with an ordinary position and a single flag set should show that the flags still hide a row by themselves. It is also worth opening the menu once without a position and looking at the lone hint, to be sure that it takes the single-row background.

@@ -3,8 +3,9 @@
  * other two rows pass the address's coordinates and names to a Baidu or Gaode map app. create
  * builds the menu and shows it straight away. The constructor fills all three rows through
  * setItems before looking any of them up, because getItemHolder reads the map that setItems fills.
- * The caller's two flags decide which navigation rows stay visible when show picks the corner
- * backgrounds.
+ * The caller's two flags and the address's own position decide which navigation rows stay visible
+ * when show picks the corner backgrounds. Without a position there is nowhere to navigate to, so
+ * both rows are hidden whatever the flags say.
  */
 package com.taltevan.widget.menu;
 
@@ -20,6 +21,16 @@
 //地址: 打开地图, 使用百度导航, 使用高德导航
 public class AddressMenu extends BaseButtonsMenu {
 
+    /**
+     * Builds the menu for one address and shows it.
+     *
+     * @param activity    the activity that the popup belongs to
+     * @param addressData the address to navigate to. If it is null or holds no position, only the
+     *                    hint row is shown
+     * @param useBaiduMap whether the Baidu row may be offered
+     * @param useAutoNavi whether the Gaode row may be offered
+     * @return the menu, already shown
+     */
     public static AddressMenu create(BaseActivity activity, AddressData addressData,
                                      boolean useBaiduMap, boolean useAutoNavi) {
         AddressMenu menu = new AddressMenu(activity, addressData, useBaiduMap, useAutoNavi);
@@ -39,18 +50,23 @@
         MenuItemHolder mapItem = getItemHolder(actionIds[0]);
         mapItem.titleView.setTextColor(activity.getColorCompat(R.color.gray));
         mapItem.itemLayout.setEnabled(false);
-        // A GONE row is skipped when show computes backgrounds. With only Baidu allowed, the hint
-        // row gets the top corners and the Baidu row the bottom ones. With neither allowed, the
+        // A navigation row needs the caller's permission and a position to hand to the map app.
+        // Offering it without a position would only give the user a row that leads nowhere.
+        boolean canNavigate = hasPosition(addressData);
+        // A GONE row is skipped when show computes backgrounds. With only Baidu offered, the hint
+        // row gets the top corners and the Baidu row the bottom ones. With neither offered, the
         // hint row stands alone with the single-row background.
-        getItemHolder(actionIds[1]).itemLayout.setVisibility(useBaiduMap ? View.VISIBLE : View.GONE);
-        getItemHolder(actionIds[2]).itemLayout.setVisibility(useAutoNavi ? View.VISIBLE : View.GONE);
+        getItemHolder(actionIds[1]).itemLayout.setVisibility(
+                canNavigate && useBaiduMap ? View.VISIBLE : View.GONE);
+        getItemHolder(actionIds[2]).itemLayout.setVisibility(
+                canNavigate && useAutoNavi ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void performAction(int menuId) {
-        // With no address data a tap does nothing beyond the dismissal the base click listener has
-        // already done.
-        if (addressData != null) {
+        // The constructor hides both navigation rows when there is no position, so this only turns
+        // away an address that lost its position while the menu was open.
+        if (hasPosition(addressData)) {
             LatLng latLng = new LatLng(addressData.getLatitude(), addressData.getLongitude());
             switch (menuId) {
                 case ACTION_USE_BAIDU: {
@@ -69,6 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether the address holds a position that a map app can navigate to. Latitude and
+     * longitude both at zero mean that the position was never filled in, as that point is open sea.
+     * A zero in only one of them is a real place on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(AddressData addressData) {
+        return addressData != null
+                && (addressData.getLatitude() != 0 || addressData.getLongitude() != 0);
+    }
+
     //------------------------------------------------------------------------------------------------
     private static final int ACTION_OPEN_MAP_HINT = 0;
     private static final int ACTION_USE_BAIDU = 1;
@@ -85,7 +111,8 @@
             R.string.open_gaode_map
     };
     /**
-     * Set once in the constructor and read by every navigation action.
+     * Set once in the constructor, where its position also settles whether the navigation rows are
+     * offered at all. Read again by every navigation action. May be null.
      */
     private AddressData addressData = null;
 }
